The recent-files panel repeats itself in several ways that make it awkward to change. Every date shortcut link is built in three separate places: it is created, its text is set later, and a separate method fixes its clicked colour after the layout is done. The table is put into the scroll pane's viewport twice. The second row of controls repeats the same preferred-size arguments and related gaps for almost every component. Please tidy this up so that each link is fully set up in one place. The panel's appearance, layout, link texts and public getters must stay exactly as they are.

The constructor calls initComponents, then calls tableScroll.setViewportView(jXTable1), then setRowHeaderView with the table header, and finally initLinks. The viewport call repeats work that initComponents has already done: near the end of that method the table is handed to tableScroll.setViewportView, and a comment there says the constructor does it again. Handing the same table to the same viewport a second time only removes the view and adds it back. It adds nothing, and it invites the reader to wonder whether the second call matters.

The links follow a scattered pattern. initComponents creates todayLink, yesterdayLink, thisWeekLink and thisMonthLink among the other components. About a dozen lines later it sets their texts one by one. After the whole layout is built and the constructor reaches initLinks, each link gets setClickedColor(getUnclickedColor()). So a single link is configured in three places. A fifth link would need three matching additions, and if one were forgotten that link would quietly show a different colour after a click.

My plan is a small static factory, createLink(String text). It creates a JXHyperlink, sets its text, and copies the unclicked colour into the clicked colour. The four link fields are then assigned from it: todayLink from createLink("Reset filter"), yesterdayLink from "Yesterday", thisWeekLink from "Week", and thisMonthLink from "This month". These are the same strings the setText calls use today. The comment that warns todayLink carries the text Reset filter moves with the assignment, because that is where the text now appears. With this, initLinks and its call in the constructor can go.

I have to check whether setting the clicked colour earlier changes the result. At present it runs after setText and after the GroupLayouts are built. getUnclickedColor returns a property the hyperlink gets when it is constructed. Neither setText nor adding the link to a layout touches that colour, so the value copied is the same. The visible result stays the same: todayLink still looks the same after a click as before it.

The factory is the natural fix, rather than turning initLinks into a loop over an array of the four links. A loop would still keep the clicked colour apart from creation and text. Every link would still be half-configured until the constructor ends. It would also leave the field list and the array as two more lists to keep in step. The factory ties the whole look of a link to its creation.

For the viewport, the assignment that stays is the one inside initComponents, right after the table's model and resize mode are set, where the scroll pane's other settings live. The constructor keeps only setRowHeaderView. Its comment currently begins "Besides resetting the viewport view", so it has to be rewritten to describe just the row header placement. The comment in initComponents that says the constructor sets the view again also becomes false and has to be corrected. The row header behaviour stays exactly as it is; this work is about duplication only.

The larger repetition is in jPanel2's layout. The horizontal sequential group for the second row contains seven addComponent calls. Six of them carry GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE. Most are separated by addPreferredGap(LayoutStyle.ComponentPlacement.RELATED). The vertical baseline group lists the same seven components again, with the same size triple on six of them.

I plan two private static helpers. addAtPreferredSize takes a GroupLayout.Group and any number of JComponents, and adds each one with the preferred-size triple. addInRelatedRow takes a SequentialGroup and components, adds them the same way with a related preferred gap between neighbours (not before the first), and returns the group so the caller can chain the special gaps.

The horizontal row is built into a local filterRow before setHorizontalGroup. First come yesterdayLink, thisWeekLink and thisMonthLink in a related row, then addGap(16, 16, 16), then todayLink and fromDate. After those come an explicit related gap, jLabel1 and another related gap, then toDate, and finally addContainerGap(36, Short.MAX_VALUE). The nested group then takes addGroup(filterRow), and the closing parentheses shrink from four to three.

jLabel1 stays outside the helpers on purpose. Today it is added with the plain addComponent(jLabel1), which uses default minimum, preferred and maximum sizes rather than the preferred-size triple. For a label these probably come out equal, but I do not want to depend on that. So the label keeps its exact call in both directions.

Working through the horizontal sequence shows it matches today's exactly. Today it runs: yesterdayLink, related gap, thisWeekLink, related gap, thisMonthLink, a fixed 16, todayLink, related gap, fromDate, related gap, jLabel1, related gap, toDate, then a container gap of at least 36. With the helpers, addInRelatedRow over the first three gives yesterdayLink, gap, thisWeekLink, gap, thisMonthLink. The explicit 16 follows. addInRelatedRow over todayLink and fromDate adds no gap before todayLink and one between them. Then come the explicit gap, label and gap, and addInRelatedRow over toDate alone adds no gap. The container gap closes the row. Element for element, the two sequences are the same.

The vertical side is built the same way. A local ParallelGroup filterBaseline is created with GroupLayout.Alignment.BASELINE. addAtPreferredSize adds fromDate, yesterdayLink, todayLink, thisWeekLink and toDate. Then comes filterBaseline.addComponent(jLabel1), then addAtPreferredSize with thisMonthLink. This keeps the order the vertical group uses today. Order within a parallel group should not affect placement, but keeping it costs nothing and leaves nothing to argue about. The vertical sequence then reads: container gap, the search/close baseline row, a related gap, addGroup(filterBaseline), and addContainerGap(15, Short.MAX_VALUE). The existing comments on both groups still describe the result correctly. I add one short comment over filterRow that states the order of the second row. The helpers take JComponent, so javax.swing.JComponent has to be imported next to the other Swing imports.

Nothing a caller relies on moves. getTable, getFilterText and getSearchField are untouched. The package-visible fields closeButton, fromDate, toDate, tableScroll and the four links keep their names and types. The presenter binds to the search field and the table exactly as before. The visible texts, hint, scroll bar policies, placeholder model, resize mode and the jPanel1 and outer layouts all stay as they are.

A test should construct the panel and check four things. Each link's text is as before. Each link's clicked colour equals its unclicked colour. tableScroll's viewport view is getTable(). The row header view is the table header. For the layout, a check that after laying out at a fixed size the bounds of fromDate, jLabel1 and toDate sit left to right with toDate ending at least 36 pixels short of jPanel2's right edge would catch any slip in the rebuilt sequence.

@@ -13,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,23 +49,43 @@
         // them.
         initComponents();
 
-        tableScroll.setViewportView(jXTable1);
-        // Besides resetting the viewport view, this places the table's header component in the
-        // scroll pane's row header area, which sits to the left of the viewport.
+        // This places the table's header component in the scroll pane's row header area, which
+        // sits to the left of the viewport.
         tableScroll.setRowHeaderView(jXTable1.getTableHeader());
-
-        initLinks();
-    }
-
-    /**
-     * Each link's clicked colour is set to its unclicked colour, so the links look the same after
-     * they have been clicked.
-     */
-    private void initLinks() {
-        todayLink.setClickedColor(todayLink.getUnclickedColor());
-        yesterdayLink.setClickedColor(yesterdayLink.getUnclickedColor());
-        thisWeekLink.setClickedColor(thisWeekLink.getUnclickedColor());
-        thisMonthLink.setClickedColor(thisMonthLink.getUnclickedColor());
+    }
+
+    /**
+     * Creates a link with the given text whose clicked colour is set to its unclicked colour, so
+     * the link looks the same after it has been clicked.
+     */
+    private static JXHyperlink createLink(String text) {
+        JXHyperlink link = new JXHyperlink();
+        link.setText(text);
+        link.setClickedColor(link.getUnclickedColor());
+        return link;
+    }
+
+    /**
+     * Adds each component to the group at its preferred size.
+     */
+    private static void addAtPreferredSize(GroupLayout.Group group, JComponent... components) {
+        for (JComponent component : components) {
+            group.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+    }
+
+    /**
+     * Adds the components to the row at their preferred sizes, with a related gap between
+     * neighbours but none before the first, and returns the row for further chaining.
+     */
+    private static GroupLayout.SequentialGroup addInRelatedRow(GroupLayout.SequentialGroup row, JComponent... components) {
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                row.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            row.addComponent(components[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return row;
     }
 
     public JXTable getTable() {
@@ -91,35 +112,38 @@
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
         searchField = new HintTextField();
-        todayLink = new JXHyperlink();
-        yesterdayLink = new JXHyperlink();
-        thisWeekLink = new JXHyperlink();
+        // The field named todayLink carries the text Reset filter, so link field names and their
+        // labels do not line up one to one.
+        todayLink = createLink("Reset filter");
+        yesterdayLink = createLink("Yesterday");
+        thisWeekLink = createLink("Week");
         fromDate = new JXDatePicker();
         closeButton = new JButton();
         toDate = new JXDatePicker();
         jLabel1 = new JLabel();
-        thisMonthLink = new JXHyperlink();
+        thisMonthLink = createLink("This month");
         tableScroll = new JScrollPane();
         jXTable1 = new JXTable();
 
         searchField.setHint("Search for recently opened files");
 
-        // The field named todayLink carries the text Reset filter, so link field names and their
-        // labels do not line up one to one.
-        todayLink.setText("Reset filter");
-
-        yesterdayLink.setText("Yesterday");
-
-        thisWeekLink.setText("Week");
-
         closeButton.setText("Close");
 
         jLabel1.setText("to");
-
-        thisMonthLink.setText("This month");
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
+        // The second row: the period links, a fixed 16 pixel gap, then todayLink, fromDate, the to
+        // label and toDate, all at preferred widths with related gaps between them.
+        GroupLayout.SequentialGroup filterRow = jPanel2Layout.createSequentialGroup();
+        addInRelatedRow(filterRow, yesterdayLink, thisWeekLink, thisMonthLink)
+            .addGap(16, 16, 16);
+        addInRelatedRow(filterRow, todayLink, fromDate)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jLabel1)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        addInRelatedRow(filterRow, toDate)
+            .addContainerGap(36, Short.MAX_VALUE);
         // Two rows share the width. The search field stretches up to Short.MAX_VALUE, while the
         // Close button keeps its preferred width with a fixed 6 pixel gap after it. The second row
         // lays the links out at preferred widths, with a fixed 16 pixel gap before todayLink, then
@@ -135,24 +159,14 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(closeButton)
                         .addGap(6, 6, 6))
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(yesterdayLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(thisWeekLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(thisMonthLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(16, 16, 16)
-                        .addComponent(todayLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(fromDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabel1)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(toDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(36, Short.MAX_VALUE))))
+                    .addGroup(filterRow)))
         );
         // Vertically the same components form two rows, each aligned on its text baseline, with a
         // related gap between the rows and at least 15 pixels below them.
+        GroupLayout.ParallelGroup filterBaseline = jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        addAtPreferredSize(filterBaseline, fromDate, yesterdayLink, todayLink, thisWeekLink, toDate);
+        filterBaseline.addComponent(jLabel1);
+        addAtPreferredSize(filterBaseline, thisMonthLink);
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -161,14 +175,7 @@
                     .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(closeButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(fromDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(yesterdayLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(todayLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(thisWeekLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(toDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1)
-                    .addComponent(thisMonthLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(filterBaseline)
                 .addContainerGap(15, Short.MAX_VALUE))
         );
 
@@ -191,8 +198,8 @@
         // Dragging a column edge takes width from, or gives it to, only the column to its right,
         // so the total table width stays the same.
         jXTable1.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-        // The table sits in the scroll pane's viewport here, and the constructor sets it there
-        // again.
+        // The table goes into the scroll pane's viewport here, and only here; the constructor adds
+        // just the header as the row header view.
         tableScroll.setViewportView(jXTable1);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
